Approving a circle member can send the same approval more than once. A quick double tap, or a tap on a row whose member has already been passed, posts another audit request for the same member. The reply is then handled again, which can push the returned list to the screen a second time. Each member should be submitted once: repeated taps while a request is pending should do nothing, and a member already passed should just show as passed.

Today onPassClick posts an AuditBatchBean holding the item's peopleId every time it is called. Nothing checks whether that item is already audited or whether a request for it is already on its way. Only the success callback sets item.isAudit to true and switches the row from iv_pass_not to tv_already_pass. Until the reply arrives the pass icon stays visible and clickable. A second tap therefore starts a second PostJson for the same member. When both replies come back, onPassClick on the listener can fire twice with whatever list the server returns. The flag the code already keeps, isAudit, is never read here.

I want two rules inside onPassClick itself, because this method owns the approval request and the row state. First, if item.isAudit is already true, no request is sent. The row is forced into the passed state, which also fixes a reused row that still shows the icon. Second, while a request for an item is in flight, further taps on it are ignored. For the second rule I keep a set of pending items for the lifetime of the model. The item is added before posting and removed in both onNormalSuccess and onRespondError. If the add fails, the tap is a duplicate and the method returns.

I compare pending items by identity, using a set built from an IdentityHashMap. The success path already relies on the caller's exact bean object, since it sets isAudit on it. An equals-based list could treat two different members as one if CircleAuditBean ever defines equality loosely. Disabling the view instead would spread the logic into the adapter or presenter and would not protect callers that do not hand in a view. The row switching moves into a small helper so the early-return path and the success path show the passed state the same way. The success path still sets isAudit afterwards, as now.

I remove the item from the pending set at the top of onNormalSuccess, before the Gson parse. That way a reply that fails to parse does not leave the member locked forever. onRespondError removes it too, so after a transport error a new tap retries, which is the behaviour users expect. The callbacks already touch views, so they probably run on the main thread, and a plain set is enough. Callers keep the same constructor and the same onPassClick signature.

Take two taps on the same unpassed row before any reply. Today that gives two posts with the same single peopleId and two reply handlers. With the change the first tap posts, the second returns at once, and one handler runs. For an item whose isAudit is already true, today a tap posts again. With the change nothing is posted, iv_pass_not becomes GONE and tv_already_pass becomes VISIBLE. A test should pin down both: one post for a double tap, none for an audited item, and that a tap after an error posts again.

@@ -25,10 +25,17 @@
 import com.brisaren.isport.util.x.StringXCallBack;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActAuditManagerModelImp implements ActAuditManagerModel {
     private ActAduitManagerModelListener modelListener;
+    // Items whose approval request is still in flight, compared by identity so a second tap on
+    // the same row is ignored until the first request finishes.
+    private final Set<CircleAuditBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CircleAuditBean, Boolean>());
 
     public ActAuditManagerModelImp(ActAduitManagerModelListener listener) {
         modelListener = listener;
@@ -61,11 +68,22 @@
 
     @Override
     public void onPassClick(final View v, final CircleAuditBean item) {
+        // A member that is already passed is not submitted again; the row only needs to show
+        // the passed state.
+        if (item.isAudit) {
+            showPassed(v);
+            return;
+        }
+        // A member whose approval is still being sent is not submitted a second time.
+        if (!pendingItems.add(item)) {
+            return;
+        }
         String url = AllocationApi.getCircleMemberAuditUrl();
         String json = getItemJson(item);
         XUtil.PostJson(url, json, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
+                pendingItems.remove(item);
                 AditResultBean aditResultBean = new Gson().fromJson(result, AditResultBean.class);
                 // An empty returned list skips the listener, but the row below is still switched
                 // to the passed state.
@@ -73,10 +91,7 @@
                     modelListener.onPassClick(aditResultBean.list);
                 }
                 //记录状态
-                ImageView ivPassNot = v.findViewById(R.id.iv_pass_not);
-                TextView tvAlreadyPass = v.findViewById(R.id.tv_already_pass);
-                ivPassNot.setVisibility(View.GONE);
-                tvAlreadyPass.setVisibility(View.VISIBLE);
+                showPassed(v);
                 // The flag is set on the same bean object the caller passed in, so any holder of
                 // that object sees the change.
                 item.isAudit = true;
@@ -85,10 +100,18 @@
 
             @Override
             public void onRespondError(Throwable exception) {
+                pendingItems.remove(item);
                 modelListener.onRespondError(exception);
             }
         });
 
+    }
+
+    private void showPassed(View v) {
+        ImageView ivPassNot = v.findViewById(R.id.iv_pass_not);
+        TextView tvAlreadyPass = v.findViewById(R.id.tv_already_pass);
+        ivPassNot.setVisibility(View.GONE);
+        tvAlreadyPass.setVisibility(View.VISIBLE);
     }
 
     private String getItemJson(CircleAuditBean item) {
